SingleScheduler starts its executor in the constructor and never lets it go. Nothing stops its thread, so a test, an embedding application or a reloadable module cannot release it. Nothing restarts a stopped scheduler either. The class already defines a shared, already-shut-down executor and holds the live one in an atomic reference, yet neither is used for this. Add a way to shut the scheduler down and a way to start it again. Both must be safe when called from several threads. Work scheduled after shutdown should fail the same way it does today when the executor rejects it.

Today the scheduler builds its ScheduledExecutorService once in the constructor and stores it with executor.lazySet(createExecutor(threadFactory)). After that, createWorker() and scheduleDirect() only read it with executor.get(). Nothing ever writes the reference again. So the executor and the thread behind it live for as long as the JVM does, and nothing can stop a SingleScheduler instance.

The class has clearly been set up for a lifecycle that was never written. The SHUTDOWN constant is an executor with zero core threads that is shut down in a static block. Its only purpose is to stand for "no live executor." The executor field is an AtomicReference rather than a plain final field, which makes sense only if the value is meant to be swapped. The missing piece is the pair of operations that do the swapping: one that retires the live executor and puts SHUTDOWN in its place, and one that puts a fresh executor back when the scheduler is in that state.

For shutdown, I read the reference first. If it already holds SHUTDOWN, there is nothing to do. Otherwise I use getAndSet(SHUTDOWN) and call shutdownNow() on whatever comes back, unless that is also SHUTDOWN. The getAndSet is what makes concurrent calls safe. Two threads may both see a live executor on the first read, but only one of them gets it back from getAndSet, so only one calls shutdownNow(). The other gets SHUTDOWN back and does nothing. I pick shutdownNow() over shutdown() because a shut-down scheduler should not keep running delayed tasks that were queued before the call. Those are the ones that would otherwise keep the thread alive long after the caller asked for it to go away.

Start mirrors this, with a compare-and-set loop. If the current value is not SHUTDOWN, the scheduler is already running and start() returns. If it is SHUTDOWN, I create an executor from the stored threadFactory, only once per call, and try compareAndSet(current, next). If the CAS fails, another thread changed the reference in between, so the loop reads again. That thread may have started the scheduler, in which case the spare executor I built must be shut down. Otherwise I would leak exactly the kind of thread this change is meant to control. It may instead have shut the scheduler down again before my next read, in which case I simply retry with the executor I already hold. The threadFactory field is already kept on the instance, which is what makes a restart possible without the caller passing anything in.

I considered the more obvious alternative of a volatile flag plus a plain executor field that start() and shutdown() guard with synchronized. That would leave the AtomicReference and SHUTDOWN pointless, and it would put a lock on the scheduleDirect() path. The sentinel approach keeps scheduling lock-free. A reader that sees SHUTDOWN needs no special case at all, because SHUTDOWN.submit() and SHUTDOWN.schedule() already throw RejectedExecutionException.

That last point decides what happens to work scheduled after shutdown, and it is why scheduleDirect() needs no new branch. Take scheduleDirect(r, 0, MILLISECONDS) on a fresh scheduler. Today executor.get() is the live executor, submit() succeeds, the future is set on the ScheduledRunnable, and the task is returned. After shutdown(), executor.get() returns SHUTDOWN, submit() throws RejectedExecutionException, and the existing catch block reports it through SchedulerHooks.onError and returns EmptyDisposable.INSTANCE. This is the same outcome a caller already gets today whenever the executor refuses work, and it is what the task asks for. A positive delay goes through schedule() on SHUTDOWN and follows the same path. After a later start(), the same call reaches the new executor again.

Workers need more thought. ExecutorWorker is handed executor.get() when createWorker() runs and keeps that reference in a final field. A worker created before shutdown() keeps pointing at the executor that shutdownNow() has just stopped. Its next schedule() call gets a RejectedExecutionException. The existing catch block then disposes the whole worker, reports the error and returns EmptyDisposable. A worker created while the scheduler is shut down captures SHUTDOWN itself and behaves the same way on its first schedule(). Neither worker is revived by a later start(), because each holds its own snapshot. I think that is the right behaviour: a worker promises to run its tasks in order on one thread, and moving it silently to a new thread mid-life would break that. Callers that restart the scheduler have to create fresh workers. I mention this in the comments on createWorker() and on the worker's rejection path, so the existing comments stay true.

Tasks that were in flight also need a look. shutdownNow() interrupts the running task and drops queued ones. The futures were already set on the ScheduledRunnable or ScheduledDirectTask objects, so a later dispose() on them probably just cancels a future that will never run, which should be harmless. I leave those classes untouched. A worker's CompositeDisposable still holds its dropped tasks until the worker itself is disposed. That happens on the worker's next rejected schedule() or when the caller disposes it.

I do not add @Override to the new methods. I do not know whether the Scheduler base class declares start() and shutdown(). As public void methods they override any matching base methods either way, and they compile in both cases. Their names are the natural ones for callers to invoke, so I keep them plain.

Several comments become false or incomplete and need rewriting. The file header says the executor is created at construction and held in the reference, as if that were all. It should say that shutdown() replaces it with SHUTDOWN and that start() installs a new one. The static block's comment describes SHUTDOWN only as a kept instance. It should say that it marks a shut-down scheduler, which is why scheduling then ends in rejection. The constructor's comment says createWorker() and scheduleDirect() read the reference, which is still true, but it should add that start() and shutdown() replace it. The comment in scheduleDirect() should note that it reads whatever executor is current, SHUTDOWN included.

Edge cases a test should pin down start with idempotence. Calling shutdown() twice must not throw and must leave SHUTDOWN in place. Calling start() on a running scheduler must keep the same executor instance. shutdown() followed by start() must install an instance that is neither SHUTDOWN nor the old one. After shutdown(), scheduleDirect must return EmptyDisposable.INSTANCE and report one error through the hook. A worker created before shutdown must come back disposed after its first schedule().

A concurrency test should race several start() calls after a shutdown() and check that exactly one new executor ends up in the reference while the extras have been shut down. Counting threads through a custom ThreadFactory makes that observable.

The construction path itself does not change. The public fields executor and threadFactory keep their names and types, and both constructors behave as before, so existing callers and the default SINGLE_THREAD_FACTORY setup are unaffected. The only difference a caller can observe is the two new methods and what happens after they are called.

@@ -1,10 +1,12 @@
 /*
  * Runs scheduled work on one ScheduledExecutorService that is created at construction and held in
- * an AtomicReference. scheduleDirect() passes a task through SchedulerHooks, wraps it, and submits
+ * an AtomicReference. shutdown() swaps it for the shared SHUTDOWN executor and stops the old one
+ * at once; start() installs a fresh executor from the same thread factory when the scheduler is
+ * shut down. scheduleDirect() passes a task through SchedulerHooks, wraps it, and submits
  * it at once or after a delay. createWorker() returns an ExecutorWorker that shares that executor
  * and tracks its tasks in a CompositeDisposable, so disposing the worker disposes them all. A
  * RejectedExecutionException is reported to SchedulerHooks and answered with EmptyDisposable
- * instead of being thrown.
+ * instead of being thrown; this is also what scheduling on a shut-down scheduler yields.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     static {
         // An executor with zero core threads that is shut down immediately, kept as a shared
-        // already-shut-down instance.
+        // already-shut-down instance. It marks a shut-down scheduler: anything submitted to it is
+        // rejected, so scheduling after shutdown() takes the usual rejection path.
         SHUTDOWN = Executors.newScheduledThreadPool(0);
         SHUTDOWN.shutdown();
     }
@@ -53,13 +56,47 @@
         this.executor = new AtomicReference<>();
         this.threadFactory = threadFactory;
         // Stores the executor built from the given factory; createWorker() and scheduleDirect()
-        // read it with get().
+        // read it with get(), and start() and shutdown() replace it.
         executor.lazySet(createExecutor(threadFactory));
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            // Only a shut-down scheduler gets a fresh executor; a running one keeps its own.
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    // Another start() won the race, so the spare executor is released.
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            // getAndSet ensures only one concurrent caller stops the live executor.
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public Worker createWorker() {
         // Each worker shares the scheduler's executor but has its own task set and disposed flag.
+        // The worker keeps the executor current at creation, so workers made before shutdown()
+        // or while shut down are not revived by start(); create new workers after restarting.
         return new ExecutorWorker(executor.get());
     }
 
@@ -69,7 +106,7 @@
         try {
             Future<?> f;
             // A delay of zero or less submits at once; otherwise the task is scheduled after the
-            // delay in the given unit.
+            // delay in the given unit. The current executor may be SHUTDOWN, which rejects.
             if (delay <= 0L) {
                 f = executor.get().submit(task);
             } else {
@@ -119,7 +156,7 @@
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later schedule() call returns
-                // EmptyDisposable.
+                // EmptyDisposable. This happens once the scheduler has been shut down.
                 dispose();
                 SchedulerHooks.onError(ex);
                 return EmptyDisposable.INSTANCE;
